Refreshing the stored teacher is not safe against a database failure. The task writes the new transfer status to preferences, empties the Teachers table, and only then inserts the new teacher, each step on its own. If the insert fails, the device is left with no teacher row but a transfer status for a teacher that was never saved, and the failure escapes the task instead of reaching the listener. The table and the status should change together or not at all. The previous data should survive a failed refresh, and the listener should be told false.

Today doInBackground parses the response and builds a single Teacher from the first element of the "data" array. It then runs three writes in a fixed order. First it calls AppPreferences.putString for "st_transfer_status". Next, deletePreviousDataOfTeacherTable wipes the Teachers table. Last, TeacherTable.insert writes the one-item list. Nothing ties these steps together. The delete runs on its own handle from getReadableDatabase, and the insert runs on a separate handle from getWritableDatabase. Neither runs inside a transaction. The try only catches JSONException.

So the JSON failure paths are already clean. A Boolean "data", a missing "data", an empty array or a missing "st_transfer_status" all return before anything is written or deleted. The database path is the one that is unprotected. If the insert throws, perhaps on a constraint or a disk error, the delete has already committed. The preference already holds the new status. The runtime exception then leaves doInBackground with nothing to catch it, so onPostExecute never hands a result to the listener. The sync service that starts this task with the API response never learns that the refresh failed.

Take a response like {"data":[{... "st_transfer_status":"Pending"}]} where the insert is rejected. With the present lines, the Teachers table ends up empty, the preference reads "Pending", and the exception escapes the task. With the new lines, the delete and the insert are rolled back together, so the old teacher row is still there. The preference keeps its previous value, and the listener receives false with the same empty message as before.

My plan is to move the delete and the insert into one helper, replaceTeacherTable. It opens a transaction on the writable database, runs the delete and the insert, marks the transaction successful, and ends it in a finally block. It catches android.database.SQLException, which is the runtime base that SQLiteException extends, and turns it into false. This needs a new import beside the SQLiteDatabase one. deletePreviousDataOfTeacherTable stops fetching its own readable handle and takes the transaction's database as a parameter. A delete belongs on the writable handle anyway, and both statements have to share one connection for the transaction to cover them.

The preference write has to move as well. I read "st_transfer_status" into a local before any write happens. A missing key therefore still throws JSONException before the table is touched, just as it does now. The value goes into AppPreferences only after replaceTeacherTable reports a commit. That way the stored status never describes a teacher who is not in the table. Success is set to true only on that same branch.

I considered a simpler route: keep the order and add a catch for SQLException around the insert. That would stop the crash but would still leave an empty table and a stale status. I also considered re-inserting the old rows by hand after a failure. That means reading them first and trusting that the second insert works. A transaction is the tool SQLite offers for exactly this, and it costs a few lines. Another option was to make the error message to the listener more descriptive. But the message stays "" because callers may rely on it, and the task does not ask for that.

There are a few edge cases. TeacherTable.insert probably uses the db it is given without opening its own transaction. If it does open one, SQLiteDatabase nests transactions, and the outer one still decides the outcome, so this still holds. If insert swallows row errors and returns normally, the transaction commits whatever it wrote. That matches today's behaviour and is outside what this task can detect. The Boolean "data" branch still returns true without touching the database or preferences. onPostExecute still casts safely, because every path still returns a Boolean. The file header comment describes the old order of writes and becomes false, so I rewrite it to describe the transaction and the deferred preference write.

Tests should pin down four things. A successful array response replaces the table with exactly one teacher and stores the new status. A forced SQLException during insert leaves the previous rows and the previous status unchanged and delivers false to the listener. A missing "st_transfer_status" leaves both the table and the preference untouched. A Boolean "data" still yields true without any write.

Nothing outside this class has to change. The constructor and the listener contract are as before, so the sync service keeps constructing the task the same way and keeps receiving the result through onResult. The difference a caller notices is that a database failure now produces false instead of an uncaught exception. It also leaves the earlier teacher data in place.

@@ -1,12 +1,15 @@
 /*
- * Parses a JSON response in the background and, when "data" is an array, stores its first entry as
- * a Teacher in the local Teachers table after deleting every row there. doInBackground fills the
- * Teacher through AppUtil.updateTeacherObj, saves the transfer status to AppPreferences, clears
- * the table, then inserts the one-item list. onPostExecute hands the boolean outcome to the
- * listener.
+ * Parses a JSON response in the background and, when "data" is an array, replaces the contents of
+ * the local Teachers table with its first entry as a Teacher. doInBackground fills the Teacher
+ * through AppUtil.updateTeacherObj and reads the transfer status, then clears the table and
+ * inserts the one-item list inside a single transaction. The transfer status is saved to
+ * AppPreferences only after that transaction commits; if the database rejects the delete or the
+ * insert, the previous rows and the previous status remain and the task reports false.
+ * onPostExecute hands the boolean outcome to the listener.
  */
 package pk.gov.valletia.msis.asynctasks;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -58,20 +61,42 @@
 
             personList.add(teacher);
 
-            AppPreferences.putString("st_transfer_status", jsonObject.getString("st_transfer_status"));
-            deletePreviousDataOfTeacherTable();
+            // Read the status before anything is written, so a missing key still leaves both the
+            // table and the preferences untouched.
+            String transferStatus = jsonObject.getString("st_transfer_status");
 
             SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-            TeacherTable.insert(personList, db);
-            success = true;
+            if (replaceTeacherTable(personList, db)) {
+                // Stored only once the new teacher row is committed, so the preference never
+                // describes a teacher that is not in the table.
+                AppPreferences.putString("st_transfer_status", transferStatus);
+                success = true;
+            }
         } catch (JSONException e) {
         }
 
         return success;
     }
 
-    private void deletePreviousDataOfTeacherTable() {
-        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+    /*
+     * Swaps the contents of the Teachers table for personList inside one transaction. If the
+     * delete or the insert fails, the transaction is rolled back and the previous rows remain.
+     */
+    private boolean replaceTeacherTable(ArrayList<Person> personList, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            deletePreviousDataOfTeacherTable(db);
+            TeacherTable.insert(personList, db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deletePreviousDataOfTeacherTable(SQLiteDatabase db) {
         String table = "Teachers";
         db.delete(table, null, null);
     }
